The chamber administrator screen only insists on having at least one registered administrator when the user discards pending data. When the user saves instead, the screen can advance with no administrator registered at all, so a mandatory record can be skipped just by choosing the other answer. Advancing must require an administrator in both cases. When the save goes through but none is registered, the user should stay on the screen, keep the saved data, and get a warning saying both that the data was saved and that an administrator is still required. The discard case keeps its current warning.

The rule of this screen is that the chamber needs at least one administrator before the user moves on. In executaAction that rule depends on how the transaction dialog was answered. With status 1, cancelaDadosRemessa runs and retorno takes the result of validaQtdeAdministradores. With any other status, validaTela runs, salvaDadosRemessa runs, and retorno keeps the true it was given at its declaration. The comment beside the cancel call even says that only that count can make it false before avancaTela.

A concrete case shows the gap. The fields are filled, the dialog returns 0, validaTela returns true, and no row has TP_RESPONSAVEL "A" with ID_PREFEITURA_CAMARA "C". Today the data is saved, retorno is still true, avancaTela is called, and the action returns true if avancaTela does. With status 1 and the same zero rows, the user gets the warning and the action returns false. The same stored state leads to opposite outcomes.

It is possible that validaTela already catches some of this, since it probably checks the fields on the screen. I can't treat that as equivalent. The count asks about stored rows of one type for one entity, and the cancel path relies on it for exactly that. If validaTela does happen to cover it, the additional count passes and costs one query.

The order matters on the save path. The count runs its query through a newly created view object, so an administrator typed a moment ago is probably not found until the save has happened. Counting first would reject a user who is registering the very first administrator, which is the most ordinary use of the screen. So the sequence has to be validaTela, then salvaDadosRemessa, then the count. I put those three steps in one private method, salvaEValidaAdministradores, so the order is stated in a single place with its reason.

The simplest alternative is to move the existing call below the if/else and let both paths share it, message included. That closes the gap, but the warning would then mislead after a save: the user is told a record is missing and held on the screen, with no hint that the entered data was already stored. I prefer a second text for that path, saying the data was saved and an administrator is still needed to advance. Undoing the save when the count is zero would be worse, because it throws away valid input over a separate missing record.

That wording assumes salvaDadosRemessa reports failure by throwing, most likely the PADActionException that executaAction already declares. The present code makes the same assumption, since it goes straight on to advancing after the call. It should still be checked, because a save that fails quietly would now be followed by a message claiming success.

To carry two messages, the check takes the text as a parameter. The two-argument validaQtdeAdministradores has to survive, though: a test looks it up reflectively with exactly TelaUC043A and BindingContext, then invokes it with a null screen and casts the result to Boolean. I keep that signature, still private and returning boolean, and have it delegate with the current warning text. The three-argument overload does not disturb the lookup, because getDeclaredMethod matches on exact parameter types. The null screen is only handed on to exibeMensagemAviso, as happens now, and is never dereferenced on this route.

I also separate the counting from the warning. At present the warning is raised inside the try block, so the view object stays registered under its fixed name until exibeMensagemAviso returns. With contaAdministradores returning a plain int, the finally block removes the view object before any message appears. The vo != null test in the old condition goes away, because vo has already been dereferenced by setWhereClause and executeQuery by then. The filter, its two parameters and the comparison with zero stay the same.

In executaAction, retorno loses its initial true. Each branch then has to assign it, and the compiler rejects a branch that forgets to, which is precisely how the save path slipped through. A failed validaTela used to return false directly; now it makes retorno false, avancaTela is skipped by the short-circuit, and the method still falls through to return false. Nothing is saved or counted in that case. I also give the 1 a name, since it is the only status that discards.

Walking the examples through the new lines: status 0 with a valid screen and zero matching rows saves, counts 0, shows the new text and returns false without calling avancaTela. Status 0 with two matching rows counts 2 and reaches avancaTela as before. Status 1 with zero rows cancels and shows the same warning as today.

A test should pin the save path with no matching rows: the save happens, the action returns false and avancaTela is not invoked. It should also cover a first administrator entered and saved in the same step, which must advance, because that guards the order of save and count. A third case is validaTela returning false, where neither the save nor the query may run. The comments that describe the count as belonging to status 1 alone have to change too, as they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Handles the advance step for the chamber administrator screen, where the transaction dialog
  * status decides whether pending data is saved or cancelled before the screen may advance. Any
- * status other than 1, including 0, requires validaTela before saving. Status 1 cancels and then
- * requires at least one administrator of type "A" for entity "C".
+ * status other than 1, including 0, requires validaTela before saving. Status 1 cancels. After
+ * either one, advancing requires at least one administrator of type "A" for entity "C".
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -21,6 +21,12 @@
 
 	private static final String TIPO_RESPONSAVEL = "A";
 	private static final String TIPO_ENTIDADE = "C";
+
+	/** The only dialog status that discards the pending data. */
+	private static final int STATUS_CANCELA = 1;
+
+	private static final String MSG_SEM_ADMINISTRADOR = "É obrigatório o cadastro de pelo menos UM Administrador!";
+	private static final String MSG_SALVO_SEM_ADMINISTRADOR = "Os dados foram salvos, mas é obrigatório o cadastro de pelo menos UM Administrador para avançar!";
 	
 	private static final String RESPONSAVEIS_IMPL  = "br.gov.rs.tce.pad.modelo.servico.acessodados.ResponsaveisView";
 
@@ -31,24 +37,16 @@
 		System.out.println("TelaUC043A");
 
 		TelaUC043A t = (TelaUC043A) tela;
-		boolean retorno = true;
+		boolean retorno;
 
 		int status = popupTransactionDialog(binding, (Component) tela, "Administrador");
 
 		if (t.isCamposPreenchidos()) {
-			if (status != 1) {
-
-				if (!t.validaTela()) {
-					return false;
-				}
-
-				// Status 0 also reaches this save once the screen validates.
-				salvaDadosRemessa(binding);
-
+			if (status != STATUS_CANCELA) {
+				// Status 0 also saves once the screen validates.
+				retorno = salvaEValidaAdministradores(t, binding);
 			} else {
 				cancelaDadosRemessa(binding);
-				// On the save path retorno stays true, so only this count can make it false before
-				// avancaTela.
 				retorno = validaQtdeAdministradores(t, binding);
 			}
 
@@ -61,34 +59,59 @@
 	}
 
 	/**
+	 * Saves the screen and then requires an administrator. The count must come after the save, so
+	 * that an administrator entered just now is included.
+	 */
+	private boolean salvaEValidaAdministradores(TelaUC043A tela,
+			BindingContext binding) throws PADActionException {
+
+		if (!tela.validaTela()) {
+			return false;
+		}
+
+		salvaDadosRemessa(binding);
+
+		// The data stays saved even when the count blocks the advance, and the warning says so.
+		return validaQtdeAdministradores(tela, binding, MSG_SALVO_SEM_ADMINISTRADOR);
+	}
+
+	private boolean validaQtdeAdministradores(TelaUC043A tela,
+			BindingContext binding) {
+		return validaQtdeAdministradores(tela, binding, MSG_SEM_ADMINISTRADOR);
+	}
+
+	private boolean validaQtdeAdministradores(TelaUC043A tela,
+			BindingContext binding, String mensagem) {
+
+		// No administrator at all blocks advancing with a warning.
+		if (contaAdministradores(binding) <= 0) {
+			exibeMensagemAviso(mensagem, tela);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The query filters on the two fixed constants, so it counts only type "A" rows for entity
 	 * "C", whatever the remittance holds.
 	 */
-	private boolean validaQtdeAdministradores(TelaUC043A tela,
-			BindingContext binding) {
+	private int contaAdministradores(BindingContext binding) {
 
 		ServicoPADImpl ser = (ServicoPADImpl) getServicoPADAppModule(binding);
 		ViewObject vo = null;
 
 		try {
 
-			// The new view object's count of chamber administrators decides the check. It is
-			// removed in finally even on the early return.
+			// The new view object only serves this count. It is removed in finally, before any
+			// warning is shown.
 			vo = ser.createViewObject("ValidaMandatoResponsaveisView", ser.getResponsaveis().getDefFullName());
 			vo.setWhereClause("TP_RESPONSAVEL = ? AND ID_PREFEITURA_CAMARA = ?");
 			vo.setWhereClauseParam(0, TIPO_RESPONSAVEL);
 			vo.setWhereClauseParam(1, TIPO_ENTIDADE);
 			vo.executeQuery();
 
-			// An empty view object blocks advancing with a warning.
-			if ((vo != null) && (vo.getRowCount() <= 0)) {
-				exibeMensagemAviso(
-						"É obrigatório o cadastro de pelo menos UM Administrador!",
-						tela);
-				return false;
-			}
-
-			return true;
+			return vo.getRowCount();
 		} finally {
 
 			if (vo != null)
